In rear-selfie state the astro portrait overlay is rotated and mirrored once, when it is shown. If the device orientation or rear-selfie state changes while the overlay is on screen, the overlay keeps the old transformation and no longer matches the preview. The rotated copy is also never released, so every show in rear-selfie state leaves a full-size bitmap for the garbage collector. The overlay should follow configuration changes while it is visible. Copies the view makes for itself should be freed when they are replaced or hidden. The caller's own bitmap must never be touched.

Right now `showAstroPortraitOverlay` does all its work at the moment it is called. It asks `FoldUtil` whether the device is in rear-selfie state. If so, it picks a degree: -180 for reverse landscape, 180 for forward landscape, 0 otherwise. It then replaces the local `bitmap` with the result of `ImageUtils.rotateAndMirror(bitmap, degree, true)` and sets that on `previewImage`. Nothing about that decision is remembered. The original bitmap is forgotten and so is the derived one, and only the image view holds the result.

That causes two gaps. The first is in `onConfigurationChanged`. It only compares the new orientation with the view's own rotation and calls `requestLayout()` when they disagree. It never revisits the bitmap. A rear-selfie overlay shown in landscape therefore keeps its landscape transformation after the device turns to portrait, and the reverse happens too. The second gap is in `hideAstroPortraitOverlay`. It sets the image to null and makes it invisible. The rotated copy made in rear-selfie state is probably a fresh bitmap that only this view ever referenced, yet it is simply dropped. The overlay is a full preview-sized image, so each show and hide cycle leaves a large allocation waiting for the collector.

I want the view to keep the caller's bitmap as the source of truth and derive the displayed bitmap from it whenever the state may have changed. I will add two private fields. `mSourceBitmap` holds what the caller passed. `mTransformedBitmap` holds the copy the view made, or null when the source is displayed as is. The degree selection moves unchanged into a helper that returns either the source or a rotated and mirrored copy. A second helper builds the overlay from the source, puts it on the image, and then releases the previous copy. The show method becomes: store the source, apply, then set alpha 0.4 and make the image visible, exactly as before.

I considered a simpler option: keep the transformed bitmap and re-rotate it on a configuration change. That stacks transformations. Mirroring twice undoes the mirror, and rotations accumulate. Keeping the untouched source and recomputing from scratch avoids that. It also handles rear-selfie state ending while the overlay is shown: the helper then returns the source, the old copy is released, and the plain image appears.

Releasing bitmaps needs care because the caller's bitmap must never be recycled. The release helper skips null, skips anything identical to `mSourceBitmap`, and skips bitmaps already recycled. When applying, I also skip the release if the previous copy is the same object as the new overlay. The new bitmap is set on the image before the old one is recycled, so the view never draws a recycled bitmap. In `hideAstroPortraitOverlay` I release the copy while `mSourceBitmap` still holds the source, so the identity check still protects it. Only after that are both fields cleared. I will update the comment there, since it now also covers releasing the copy.

In `onConfigurationChanged` I rebuild only when there is a source and `previewImage` is `View.VISIBLE`. A hidden overlay has nothing to fix, and the next show recomputes anyway. The rebuild runs right after `super.onConfigurationChanged`, and the existing `requestLayout()` check stays as it is. This assumes `FoldUtil.isLandscapeReverse` and `isLandscapeForward` already report the new orientation when the callback runs. That is probably so but still has to be checked on a device. One more limit: a straight 180-degree flip between the two landscapes may not produce a configuration change at all, so nothing here reacts to it.

An example in rear-selfie state: the caller shows bitmap A in forward landscape. Today A becomes the copy rotateAndMirror(A, 180, true) and stays that way for as long as the overlay is up. With the new lines, the same copy is shown and stored as the transformed bitmap. If the device then turns to portrait, the overlay is rebuilt as rotateAndMirror(A, 0, true) and the 180-degree copy is recycled. Going from forward to reverse landscape only changes 180 to -180. That is probably the same pixel layout, so the visible fix is mostly between landscape and the zero-degree case. Outside rear-selfie state, showing A sets A directly, as today. A configuration change sets A again, `mTransformedBitmap` stays null, and nothing is recycled.

Callers keep the same two public methods with the same signatures and visible behaviour at the moment of calling. The data binding classes only hold this view as a container, so nothing there is affected. A null bitmap behaves as before. Outside rear-selfie state it clears the image. In rear-selfie state it still goes into `rotateAndMirror`, which I leave alone because I am not changing what the method accepts.

Tests should cover several cases. Rotating while a rear-selfie overlay is visible replaces the displayed bitmap with one built for the new degree. Hiding recycles the view's own copy but never the caller's bitmap. Showing twice in a row releases the first copy. Outside rear-selfie state, no bitmap is ever recycled. A configuration change while hidden leaves the image empty.

@@ -22,6 +22,11 @@
 
 public class LabsAstroPortraitContainerView extends RotatableConstraintLayout {
     PreviewImageBinding mViewBinding;
+    // The bitmap last handed to showAstroPortraitOverlay, kept so the overlay can be rebuilt when the
+    // configuration changes while it is shown. It belongs to the caller and is never recycled here.
+    private Bitmap mSourceBitmap;
+    // The rotated and mirrored copy made for rear-selfie state, or null when the source is shown as is.
+    private Bitmap mTransformedBitmap;
 
     public LabsAstroPortraitContainerView(Context context) {
         super(context);
@@ -47,35 +52,76 @@
         setRotatableLayout(true);
     }
 
+    /**
+     * Returns the bitmap to draw for the given source. In rear-selfie state the source is rotated and
+     * mirrored to match the current landscape direction; otherwise the source itself is returned.
+     */
+    private Bitmap createOverlayBitmap(Bitmap source) {
+        // The degree is -180 for reverse landscape, 180 for forward landscape and 0 otherwise, and
+        // mirroring is always requested in this branch.
+        if (!FoldUtil.isRearSelfie(getContext())) {
+            return source;
+        }
+        int degree = 0;
+        if (FoldUtil.isLandscapeReverse(getContext())) {
+            degree = -180;
+        } else if (FoldUtil.isLandscapeForward(getContext())) {
+            degree = 180;
+        }
+        return ImageUtils.rotateAndMirror(source, degree, true);
+    }
+
+    /**
+     * Builds the overlay from mSourceBitmap for the current state, sets it on the image and then
+     * releases the copy made for the previous state.
+     */
+    private void applyOverlayBitmap() {
+        Bitmap previous = mTransformedBitmap;
+        Bitmap overlay = createOverlayBitmap(mSourceBitmap);
+        mTransformedBitmap = (overlay != mSourceBitmap) ? overlay : null;
+        mViewBinding.previewImage.setImageBitmap(overlay);
+        if (previous != overlay) {
+            recycleBitmap(previous);
+        }
+    }
+
     public void showAstroPortraitOverlay(Bitmap bitmap) {
 
-        // The degree is -180 for reverse landscape, 180 for forward landscape and 0 otherwise, and
-        // mirroring is always requested in this branch.
-        if (FoldUtil.isRearSelfie(getContext())) {
-            int degree = 0;
-            if (FoldUtil.isLandscapeReverse(getContext())) {
-                degree = -180;
-            } else if (FoldUtil.isLandscapeForward(getContext())) {
-                degree = 180;
-            }
-            bitmap = ImageUtils.rotateAndMirror(bitmap, degree, true);
-        }
-        mViewBinding.previewImage.setImageBitmap(bitmap);
+        mSourceBitmap = bitmap;
+        applyOverlayBitmap();
         mViewBinding.previewImage.setAlpha(0.4f);
         mViewBinding.previewImage.setVisibility(View.VISIBLE);
     }
 
     public void hideAstroPortraitOverlay() {
-        // Clearing the bitmap drops the view's reference to it. INVISIBLE, unlike GONE, keeps the
-        // image's layout space.
+        // Clearing the bitmap drops the view's reference to it, and the rotated copy made for
+        // rear-selfie state is released since nothing else holds it. INVISIBLE, unlike GONE, keeps
+        // the image's layout space.
         mViewBinding.previewImage.setImageBitmap(null);
         mViewBinding.previewImage.setVisibility(View.INVISIBLE);
+        recycleBitmap(mTransformedBitmap);
+        mTransformedBitmap = null;
+        mSourceBitmap = null;
+    }
 
+    /**
+     * Recycles a bitmap this view created. The caller's bitmap held in mSourceBitmap is left alone.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mSourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A rear-selfie overlay was transformed for the state at the time it was shown, so it is
+        // rebuilt from the source while it is on screen.
+        if (mSourceBitmap != null && mViewBinding.previewImage.getVisibility() == View.VISIBLE) {
+            applyOverlayBitmap();
+        }
 
         // For example, a landscape configuration while the view's rotation still counts as
         // portrait triggers a relayout, and matching pairs skip it.
